A competence's expiry is handled unreliably, and nothing in the model can say where a competence stands. Passing blank text for the expiry sometimes keeps the old expiry moment and sometimes clears it, depending on where the string came from. Impossible dates such as 30 February or 31/04 quietly roll into the next month. Clearing the moment keeps stale text. Screens and card checks each have to compare raw milliseconds themselves. The model should keep its text and moment consistent and report for any given time whether a competence is valid, expiring soon or expired, and how many days remain.

Today the expiry lives in two private fields, the text in `expiryDate` and the epoch milliseconds in `expiryDateTicks`. Each overload of `setExpiryDate` sets one of them and derives the other. The String setter stores the text and then, guarded by `if(expiryDate != "")`, tries "yyyy-MM-dd HH:mm:ss" and then "dd/MM/yyyy HH:mm:ss" on the text with " 23:59:59" appended, falling back to 0. The long setter stores the ticks and, when they are not zero, formats them as dd/MM/yyyy.

The guard is the first weakness. `!=` compares references, not contents, so it only skips a literal or interned empty string. If I call `setExpiryDate("2024-03-15")` and then `setExpiryDate("")`, the second call skips everything. The text becomes "" but `expiryDateTicks` still holds 2024-03-15 23:59:59. If the empty string instead comes out of a split or a substring, as card data probably does, it is a different object. The parser then runs on " 23:59:59", fails both patterns and the ticks drop to 0. The same input gives two different results. A null passes the guard too and only reaches 0 because "null 23:59:59" happens not to parse. I want one rule: null or blank text means no expiry is recorded, and the ticks become 0 every time.

The second weakness is that `SimpleDateFormat` is lenient by default. "2024-02-30" parses under the first pattern and rolls over to 1 March 2024 at 23:59:59. "31/04/2024" fails the first pattern, because the year field reads "31" and then meets '/' where it wants '-'. The fallback then accepts it and rolls it to 1 May. For an expiry that is the wrong answer: it quietly extends a qualification by a day or more. With `setLenient(false)` both patterns reject these. "2024-02-30" fails the first pattern on the day. The fallback reads "2024" as the day, then meets '-' where it wants '/', and fails. So the ticks become 0, which the field comment already defines as text that matches neither format.

Third, the long setter deliberately leaves the old text in place when given 0, and its comment says so. After `setExpiryDate(0)` the object reports a date string alongside ticks that mean "none". Once 0 formally means no expiry, that split makes no sense. So a zero tick count will set the text to "" and the comment will say both forms agree. This is a behaviour change a caller could notice, and the task asks for it. Non-zero ticks still format as dd/MM/yyyy exactly as now.

Then there is the missing feature. A card check elsewhere tests `getExpiryDateTicks() > DateUtils.getGmtTimestamp()` by hand. Any screen that wants to warn about upcoming expiries would have to repeat that arithmetic and would also have to know that 0 means "unknown". I want the model to answer three questions. Is an expiry recorded (`hasExpiry`)? How many whole days are left (`getDaysUntilExpiry`)? What is the status at a given moment, as an enum of UNKNOWN, VALID, EXPIRING_SOON and EXPIRED? The status takes the current time and a warning window in days as parameters. I don't want a hidden clock or a fixed window: the caller already has a timestamp source and probably a policy of its own, and passing `now` in keeps the methods deterministic and testable. The existing check compares epoch milliseconds, so `now` should probably be the same kind of value.

I considered keeping the nested try/catch and only patching the guard. But the two attempts are identical except for the pattern, and making them strict would mean repeating `setLenient` inside the catch block. A small private static helper, `parseEndOfDay(date, pattern)`, builds a non-lenient format, appends 23:59:59 to the trimmed text and returns 0 on `ParseException`. The setter calls it with the ISO pattern first and with the dd/MM/yyyy pattern only if that gave 0. The two existing comments about the end-of-day suffix and the fallback order move up to the call site, since they still describe what happens. The raw text is still stored exactly as given, so `getExpiryDate` returns the same string as before. Only leading and trailing spaces are now ignored when parsing.

EXPIRED is defined as `expiryDateTicks <= now`, the exact complement of the card check's `> now`. The card check's notion of a valid competence therefore matches any status other than UNKNOWN and EXPIRED. UNKNOWN is checked first, because a 0 expiry is not "expired in 1970". It means nothing usable was recorded, and a caller that wants to treat that as invalid can still do so.

For the day count I take the difference in milliseconds and divide by a private constant `MILLIS_PER_DAY`. I round towards negative infinity by decrementing when the remainder is negative, because Java's `/` truncates towards zero. Without that, a competence that expired an hour ago would report 0 days, the same as one that expires later today. A positive count means at least that many full days remain. 0 means less than a day is left and the expiry has not passed. A negative count means it has passed. EXPIRING_SOON applies when fewer than `warningDays` whole days remain, so a window of 0 never marks anything as expiring soon. With a window of 30, 29 days left is a warning and 30 is still valid.

For example, take expiry text "2024-03-15", `now` at 10 March 2024 12:00 local time and a window of 7. The remaining span is 5 days, 11 hours, 59 minutes and 59 seconds. That gives `getDaysUntilExpiry` 5 and a status of EXPIRING_SOON. If `now` is 16 March 00:00:00, the difference is minus one second. The day count is -1 and the status is EXPIRED. With text "31/04/2024", today's code gives 1 May 2024 23:59:59 and would call the competence valid until the end of 1 May. The new code gives ticks 0 and status UNKNOWN.

One edge case needs to stay documented rather than handled. The day count treats every day as 24 hours, but the end-of-day moment is computed in the default time zone. Across a daylight-saving change the count can therefore be off by one for about an hour near a day boundary. The status never depends on that for EXPIRED, only for the warning window, where an hour's difference is harmless. `getDaysUntilExpiry` on a competence without an expiry returns a large meaningless negative number, so its comment points callers to `hasExpiry`. `getExpiryStatus` already handles that case itself.

Other parts of the file need touching too. The class comment gains a sentence about the 0 convention and the status query. The `expiryDateTicks` comment is widened, because 0 now also covers null or blank text, impossible dates and a cleared expiry. The enum and the constant sit next to the fields. Neither adds instance state, so the serialised field set stays the same. The public fields, `compareTo` and the two getters keep their behaviour, and the existing call that feeds card text into the String setter and then compares ticks compiles and behaves as before for well-formed dates.

Tests should pin down a few cases. Setting a valid date and then blank text, both a literal "" and a freshly built empty string, must leave 0 ticks. "2024-02-30" and "31/04/2024" must give 0. "2024-03-15" and "15/03/2024" must give the same ticks. Setting ticks to 0 must leave "" as the text. The day count needs checking just before and just after the expiry moment, to confirm the floor rounding. The status needs checking at the warning boundary, one day under and exactly at `warningDays`.

@@ -2,7 +2,9 @@
  * Serializable record of a competence held under a company, optionally tied to a site, project or
  * zone, with an expiry kept both as text and as milliseconds. Each setExpiryDate overload sets one
  * of the two forms and derives the other from it, and compareTo orders competences by numeric
- * SortOrder so that lists of them can be sorted.
+ * SortOrder so that lists of them can be sorted. An expiry of 0 ticks means none is recorded, and
+ * getExpiryStatus reports against a given moment whether the competence is still valid, expiring
+ * within a warning window, or expired.
  */
 package rpl.torlezo.model;
 
@@ -39,10 +41,23 @@
     private String expiryDate;
 
     /**
-     * Milliseconds since the epoch; 0 when the text given to the String setter matched neither
-     * format.
+     * Milliseconds since the epoch; 0 when no expiry is recorded, which covers null or blank text,
+     * text that is not a real date in either format, and an expiry cleared with 0 ticks.
      */
     private long expiryDateTicks;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a competence stands against a given moment.
+     */
+    public enum ExpiryStatus
+    {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 
     public Competence()
     {
@@ -87,42 +102,89 @@
         return expiryDateTicks;
     }
 
+    //true when an expiry date has been set and could be read
+    public boolean hasExpiry()
+    {
+        return expiryDateTicks != 0;
+    }
+
+    //whole days from now until the expiry moment, rounded down: 0 while less than a day remains,
+    //negative once it has passed; meaningless unless hasExpiry() is true
+    public int getDaysUntilExpiry(long now)
+    {
+        long difference = expiryDateTicks - now;
+        long days = difference / MILLIS_PER_DAY;
+        if(difference % MILLIS_PER_DAY < 0)
+        {
+            days--;
+        }
+        return (int)days;
+    }
+
+    //status at the given moment; fewer than warningDays whole days left counts as expiring soon
+    public ExpiryStatus getExpiryStatus(long now, int warningDays)
+    {
+        if(!hasExpiry())
+        {
+            return ExpiryStatus.UNKNOWN;
+        }
+        if(expiryDateTicks <= now)
+        {
+            return ExpiryStatus.EXPIRED;
+        }
+        if(getDaysUntilExpiry(now) < warningDays)
+        {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
+    }
+
     public void setExpiryDate(String date)
     {
         expiryDate = date;
 
-        if(expiryDate != "")
+        if(date == null || date.trim().length() == 0)
         {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Blank text clears the expiry instead of keeping the ticks of an earlier date.
+            expiryDateTicks = 0;
+            return;
+        }
 
-            try
-            {
-                // Appending 23:59:59 makes the expiry last to the end of that day in the default
-                // time zone; yyyy-MM-dd text is tried first.
-                expiryDateTicks = dateFormat.parse(expiryDate + " 23:59:59").getTime();
-            }
-            catch (ParseException e)
-            {
-                // The fallback reads dd/MM/yyyy text, which is the form the long setter writes, so
-                // that output parses here.
-                dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                try
-                {
-                    expiryDateTicks = dateFormat.parse(expiryDate + " 23:59:59").getTime();
-                }
-                catch (ParseException ex)
-                {
-                    expiryDateTicks = 0;
-                }
-            }
+        // Appending 23:59:59 makes the expiry last to the end of that day in the default time
+        // zone; yyyy-MM-dd text is tried first. The fallback reads dd/MM/yyyy text, which is the
+        // form the long setter writes, so that output parses here.
+        expiryDateTicks = parseEndOfDay(date, "yyyy-MM-dd HH:mm:ss");
+        if(expiryDateTicks == 0)
+        {
+            expiryDateTicks = parseEndOfDay(date, "dd/MM/yyyy HH:mm:ss");
+        }
+    }
+
+    //reads the date at 23:59:59 in the default time zone, rejecting impossible dates such as
+    //30 February; 0 when the text does not match the pattern
+    private static long parseEndOfDay(String date, String pattern)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        try
+        {
+            return dateFormat.parse(date.trim() + " 23:59:59").getTime();
+        }
+        catch (ParseException e)
+        {
+            return 0;
         }
     }
 
     public void setExpiryDate(long ticks)
     {
         expiryDateTicks = ticks;
-        // A zero tick count leaves the previous text in place.
-        if(expiryDateTicks != 0)
+        // A zero tick count clears the text as well, so both forms agree that no expiry is set.
+        if(expiryDateTicks == 0)
+        {
+            expiryDate = "";
+        }
+        else
         {
             Calendar cal = Calendar.getInstance(TimeZone.getDefault());
             cal.setTimeInMillis(expiryDateTicks);
